The hashtag suggestion dropdown has no size limit. An empty query lists every known hashtag, and a short query can match most of them, so the popup can grow very long. Screens using this adapter should be able to cap how many suggestions appear, while keeping today's unlimited behaviour as the default.

Today `performFiltering` collects every matching hashtag from `hashtagListFull`. For a null or empty constraint it adds the whole list. For anything else it adds every item whose lowercased name contains the trimmed, lowercased query. Whatever it collects goes straight into `results.values`, and `publishResults` puts all of it into the adapter. Nothing limits the count. A cleared field therefore shows the full hashtag list in the dropdown.

I want an optional cap that each screen can set. It is an int field with a public setter. Zero or a negative value means no limit, and that is the default. The chat and post screens only call the constructor with a copied list, so they keep exactly what they get now. I apply the cap inside `performFiltering`, after the matches are collected and just before `results.values` and `results.count` are set. That way the count reported to the framework matches what `publishResults` adds. I do not trim `hashtagListFull` itself, because every later search has to run against the complete copy, as its comment explains.

The truncation keeps the first matches in their original list order, so the ranking is unchanged and simply cut short. I take a fresh `ArrayList` from `subList` rather than passing a view that is backed by the local list. `performFiltering` runs on a worker thread while the setter is probably called from the UI thread, so I make the field `volatile` and read it once into a local before using it. Tests should pin down three cases: an empty query with a cap returns exactly the cap in the original order, a query with fewer matches than the cap returns all of them, and a cap of zero returns everything.

Take 40 hashtags and a cap of 10. An empty query yields 40 suggestions now and the first 10 after the change. A query of "dev" that matches 3 names yields 3 both before and after, because the cap is never reached.

@@ -32,11 +32,25 @@
      */
     public List<Hashtag> hashtagListFull;
 
+    /**
+     * Largest number of suggestions a search may return; zero or less means no limit, which is the
+     * default. Read from the filtering thread, hence volatile.
+     */
+    private volatile int maxSuggestions = 0;
+
     public HashtagAutoCompleteAdapter(@NonNull Context context, @NonNull List<Hashtag> hashtagList) {
         // Resource id 0 is enough because getView inflates its own layout rather than relying on
         // ArrayAdapter's default.
         super(context, 0, hashtagList);
         hashtagListFull = new ArrayList<>(hashtagList);
+    }
+
+    /**
+     * Caps how many suggestions each search returns. Zero or a negative value removes the cap.
+     * Takes effect from the next search.
+     */
+    public void setMaxSuggestions(int maxSuggestions) {
+        this.maxSuggestions = maxSuggestions;
     }
 
     @NonNull
@@ -90,6 +104,11 @@
                     }
                 }
             }
+            // When a cap is set, only the first matches in list order are kept.
+            int limit = maxSuggestions;
+            if (limit > 0 && suggestions.size() > limit) {
+                suggestions = new ArrayList<>(suggestions.subList(0, limit));
+            }
             results.values = suggestions;
             results.count = suggestions.size();
             return results;
